When a list row is obtained, the caller passes in its position, but the row holder throws it away, and setting a position on a holder has no effect either. A click on a button inside a row therefore cannot tell which item it belongs to unless the caller does its own bookkeeping, which easily goes stale once rows are recycled.

The holder should remember its current position, let callers read it, and allow a click handler on a single child that is told the row's position at that moment. Existing click binding must keep working as it does.

The holder accepts a position in three places and uses it in none. The static get takes one, the private constructor takes one, and setPosition has an empty body. The signatures promise that a holder knows which item it stands for, but nothing is stored, so nothing can be asked for later. A caller of setPosition gets no hint that the call is a no-op.

This matters most for clicks inside rows. The existing getClickableView binds the one listener the holder was built with, and a plain View.OnClickListener receives only the view. That suits a whole screen, which is how several activities use the class: they wrap their root layout and pass themselves as the listener. In a list, the handler also needs to know the item, and the holder is the object that lives exactly as long as the row view does.

The first step is to keep the value. I add a position field, have the private constructor fill it, give setPosition a real body and add getPosition. The recycled branch of get is the one that is easy to forget. It only reads the holder back from the tag, so if the constructor alone stored the position, a reused row would go on reporting the item it was first created for. That would be worse than today, because it would look right until the list scrolled.

Take a row first created with position 0 and later handed back to get with position 7. Under the present lines the second call returns the tagged holder and the 7 is lost, and the 0 was never kept either. With the new lines the first call leaves getPosition at 0, and the second updates the same holder to 7 before returning it. The children already cached stay with that holder, since only the position moves.

The second step is a click callback that carries the position. I add a small interface, OnChildClickListener, and an overload of getClickableView that takes a view id and such a listener. An overload fits better than changing the one-argument method: that one must go on using the listener given at construction, and its callers must notice nothing. Changing the interface of the construction-time listener would break every screen that passes itself as a View.OnClickListener.

The anonymous click handler reads the holder's field when the click happens and does not capture a value when it is bound. Suppose a caller binds the delete button of a row only when the row is new, at position 0, and the row is then recycled for position 7. A captured value would report 0, while reading the field reports 7. A caller who rebinds on every pass also gets the right answer, at the cost of one small object per pass. Storing the position in the view's tag is another option, but the holder already occupies the root view's tag, and tagging children could collide with tags that callers probably set themselves.

A holder built through a public constructor has no row, so it needs a value meaning "none". Zero would be wrong because it is a real first row. I use a constant NO_POSITION equal to -1, and the field starts there. If a screen-level holder uses the new overload without ever calling setPosition, its callback receives -1, which the handler can compare against the constant. I prefer that to swallowing the click, since the child's action may still make sense without a position.

For missing input, the overload follows the rule documented for bindClickListener: if the listener or the view is null, nothing is bound, and the looked-up view is returned as it is. One consequence is that passing null does not detach a handler bound earlier to the same child. I considered clearing it instead, but setOnClickListener also makes a view clickable even when given null, so a child meant to be inert would start taking taps from the row. Leaving the view alone is more predictable, and the comment says so.

There is one difference in get for misuse. If a recycled view carries no tag, the present code returns null and the caller fails at its first use of the holder; now the failure comes inside get, when the position is set. Such a view was not produced by this method, so I see no reason to hide it behind a guard. The position is also only as fresh as the last bind: if the data changes, a row reports its old position until the adapter binds it again.

A test should create a row at 0, bind a child once through the new overload, pass the view back at 7, click the child and expect 7. It should also check that a holder wrapping a plain view starts at NO_POSITION, that setPosition changes what getPosition returns, that a null listener leaves an earlier binding in place, and that the one-argument getClickableView still delivers clicks to the construction-time listener.

@@ -3,6 +3,8 @@
  * and stores the new holder in the view's tag when there is no recycled view, and otherwise reads
  * the holder back from that tag; the public constructors wrap a given view instead. Setters find a
  * child through the cache and change it, and an optional listener can be bound to chosen children.
+ * The holder also remembers the position of the row it currently stands for, and can pass that
+ * position to a listener bound to a single child.
  */
 package com.garretra.allsale.view;
 
@@ -32,7 +34,10 @@
         if (convertView == null) {
             return new ViewHolder(context, convertView, parent, layoutId, position);
         }
-        return (ViewHolder) convertView.getTag();
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        // The row is being reused, so the position it was last given may be that of another item.
+        holder.setPosition(position);
+        return holder;
     }
 
     public View getItemView() {
@@ -79,8 +84,25 @@
     }
 
 
+    /**
+     * Position of a holder that was never given one, such as a holder wrapping a whole screen.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * 当前item的位置
+     */
+    private int position = NO_POSITION;
+
+    /**
+     * The position last passed to get or setPosition, or NO_POSITION if there was none.
+     */
+    public int getPosition() {
+        return position;
+    }
+
     public void setPosition(int position) {
-
+        this.position = position;
     }
 
     /**
@@ -96,6 +118,31 @@
     public <T extends View> T getClickableView(int viewId) {
         T view = findView(viewId);
         bindClickListener(view);
+        return view;
+    }
+
+    /**
+     * Receives a click on a child together with the position of the row it belongs to.
+     */
+    public interface OnChildClickListener {
+        void onChildClick(View view, int position);
+    }
+
+    /**
+     * Binds the given listener to one child, in place of the listener the holder was built with.
+     * The position is read when the click happens, so a recycled row reports its current item.
+     * If the listener or the view is null nothing is bound, and an earlier binding stays.
+     */
+    public <T extends View> T getClickableView(int viewId, final OnChildClickListener listener) {
+        T view = findView(viewId);
+        if (listener != null && view != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onChildClick(v, position);
+                }
+            });
+        }
         return view;
     }
 
@@ -129,6 +176,7 @@
     private ViewHolder(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
         views = new SparseArray<View>();
         this.convertView = convertView;
+        this.position = position;
         this.itemView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         //做一个缓存-》复用
         this.itemView.setTag(this);
